Events sent through the notification center are lost to anyone who subscribes later. If a component posts a state change before another one has registered, the late observer never learns of that state and has to find it some other way. For one-off state such as "logged in" or "config loaded", it should be possible to post an event so that the center keeps its latest data per type. An observer that asks for it when registering should then receive that data at once. This should be opt-in, and it must be possible to clear the kept data. Plain posting and plain registration must behave exactly as they do now.

Today notifyObservers is purely fire-and-forget. It looks up the list stored under the type in observers, copies it, and calls onNotify on each entry. Nothing about the event outlives that call. If addObserver runs for the same type a moment later, it only puts the observer into the list, and the observer waits for a next event that may never come. That is fine for transient events. It is a real gap for events that describe a lasting state, because every late subscriber needs a second channel to ask what the current state is.

I want opt-in "sticky" delivery that rests entirely on what the center already does. A second map, stickyData, keyed by type like observers, holds the last data posted through a new sticky variant of notifyObservers. It is created lazily, the same way observers is created on the first addObserver. The sticky post stores the data and then calls the existing notifyObservers, so current observers are notified exactly as they are today. A three-argument addObserver takes a flag. It first calls the existing two-argument addObserver, and then, if the flag is set and stickyData holds an entry for the type, it calls onNotify on the new observer with that data. A removeStickyData(type) clears the kept data, and a hasStickyData(type) lets a caller ask whether anything is kept.

I considered other ways. One is to make every notifyObservers call sticky. That would change what existing code gets: observers added with the two-argument method would suddenly get replays, and data for every type would be kept alive for the whole process. Making the plain addObserver replay has the same problem. Keeping the feature behind a separate post method and a separate registration flag leaves every current call path unchanged, including the sequence of add, notify, hasObserver and removeObserver that the existing tests exercise.

The replay happens after registration, not before. An observer that removes itself inside onNotify, the way a one-time observer does, is already in the list at that point, so its removeObserver call finds it and drops it. Had I replayed first, the self-removal would miss, and the observer would then be added and stay registered. Registering through the existing addObserver also keeps its behaviour as it is: a null observer still throws, and it throws before anything is replayed.

I use containsKey rather than a null check on the value. A sticky post with null data is a deliberate post, so a late observer asking for replay receives null, just as a live observer would have. Only the latest sticky data per type is kept, because each put replaces the previous value. That matches the "current state" meaning the feature is for. A plain notifyObservers call never touches stickyData, so mixing plain and sticky posts of one type replays only the last sticky one. I document that in a comment next to the put.

Take a concrete sequence. Call notifyObservers("changed", "data") with no observers, and then addObserver("changed", late). Today late receives nothing and is simply listed. Under the new code, notifyObserversSticky("changed", "data") followed by addObserver("changed", late, true) registers late and calls late.onNotify("data") once. A following addObserver("changed", other) with the old two-argument form registers other without a call. If notifyObserversSticky("changed", "v2") then runs, late and other are both notified with "v2", and a later replay gives "v2". After removeStickyData("changed"), addObserver("changed", third, true) only registers third.

Nothing else in the class needs to change. Neither removeObserver overload touches stickyData, because kept data belongs to the type, not to an observer. The header comment and the javadoc describe registration and notification, and I extend the class javadoc with one sentence about sticky posting so it stays accurate.

A test should cover the following. A sticky post followed by a flagged registration delivers the data exactly once. An unflagged registration receives nothing. A second sticky post replaces the kept value. Clearing makes later flagged registrations silent, and hasStickyData reports false. A self-removing observer added with the flag ends up unregistered, so hasObserver returns false. Because the center is a process-wide singleton, such tests must clear their sticky types afterwards, or later tests will see the kept data.

@@ -16,6 +16,8 @@
 /**
  * NotificationCenter, which is a singleton object maintaining information of observers.
  * Observers can get notfication of certain events by registering here.
+ * Events posted as sticky keep their latest data per type, which observers may ask to receive
+ * immediately when they register after the event.
  */
 public class NotificationCenter {
 	
@@ -26,6 +28,8 @@
     }
 	
 	private Map observers = null;
+	
+	private Map stickyData = null;
 	
 	public void addObserver(String type, Observer observer) {
 		if(observers == null) {
@@ -48,6 +52,16 @@
 		// There is no duplicate check: the same observer added twice is notified twice and must be
 		// removed twice.
 		observerList.add(observer);
+	}
+	
+	public void addObserver(String type, Observer observer, boolean receiveSticky) {
+		addObserver(type, observer);
+		
+		// Replay happens after registration, so an observer may remove itself inside onNotify.
+		if(receiveSticky && stickyData != null && stickyData.containsKey(type)) {
+			Log.i("NotificationManager", "addObserver>>> replayed sticky type:"+type+" observer:"+observer.getClass().getName());
+			observer.onNotify(stickyData.get(type));
+		}
 	}
 	
 	public void removeObserver(String type, Observer observer) {
@@ -97,6 +111,27 @@
 	}
 	
 	
+	public void notifyObserversSticky(String type, Object data) {
+		if(stickyData == null) {
+			stickyData = new HashMap();
+		}
+		
+		// Only the latest sticky data per type is kept; plain notifyObservers calls do not change it.
+		stickyData.put(type, data);
+		notifyObservers(type, data);
+	}
+	
+	public boolean hasStickyData(String type) {
+		return stickyData != null && stickyData.containsKey(type);
+	}
+	
+	public void removeStickyData(String type) {
+		if(stickyData != null) {
+			stickyData.remove(type);
+			Log.i("NotificationManager", "removeStickyData>>> cleared type:"+type);
+		}
+	}
+	
 	public void notifyObservers(String type, Object data) {
 		if(observers != null) {
 			if(observers.containsKey(type)) {
